The search results list cannot tell the user what is happening to the next page. An empty result always says nothing was found, even while results are still loading, and a page that fails to load leaves no message and no way to try again. More results are also requested only once the list can scroll no further, and a short page that still fits on the screen never triggers another request. Screens that load results page by page need loading, failure with retry, and earlier requests that are not repeated needlessly. Existing uses of the list must behave as they do now.

The present list bases what it draws on the results alone. When `results` is null it returns at once, and when `items.isEmpty()` holds it draws `EmptyStateKind.NOT_FOUND`. Neither branch can separate a search that is still running from one that has finished with nothing. For a screen that loads page by page, an empty list while the first page is on its way therefore reads as a final answer.

The request for more results has its own gap. `onScrolledToTheEnd` is called from an effect keyed on `scrolledToEnd`, which changes only when `canScrollForward` flips. Suppose the screen has room for ten rows and the list holds two. The value is true and the callback runs. If a page of two more rows arrives, the list still cannot scroll, so `scrolledToEnd` stays true, the effect does not restart, and no third page is requested. The user cannot scroll a list that fits on the screen, so nothing they do moves it on.

What the list lacks is the state of the next page, and only the caller knows it. I add an enum, `SearchPageState`, with `IDLE`, `LOADING` and `FAILED`. Two booleans for loading and failed would allow both to be true at once, and somebody would then have to decide which one wins. Three named values rule that out.

The state goes into a second `SearchResultsList` with its own parameter list, rather than into extra defaulted parameters on the present function. The last parameter there is a lambda, so a call that passes it as a trailing lambda would bind to whatever I put after it. These helpers are also called from Java, where Kotlin default arguments do not help, so a changed signature is a real risk. A separate overload leaves the existing signature alone, and it also leaves that function's end detection alone, including the callback for an empty result.

Two behaviours are common to both forms: jumping to the top when `searchParams.criteria` changes, and calling `onScroll` when a scroll starts. I move those two effects into `SearchScrollEffects` and call it from the same position, after the end-of-list effect. The scroll to the top still runs in a remembered coroutine scope, so a restart of the effect does not cancel it. For the present function this is purely a move.

With no rows to draw, the new form asks `SearchPlaceholder` what to put on the screen. `LOADING` gives a centred spinner, `FAILED` gives the retry row, and `IDLE` gives the not-found state only if there is a result object. Take an empty `items` while the first page is loading: the present lines draw `NOT_FOUND`, and the new form given `LOADING` draws the spinner. Once the caller moves to `IDLE` with the same empty list, the not-found state appears, which is then the truth.

When there are rows, the state is drawn as one more item at the end of the `LazyColumn`. I considered emitting that item only when it has something to say, but then the row count would depend on the page state, and a footer that comes and goes would look like the list growing and shrinking. `canScrollForward` has the same flaw, because a footer appearing below the last row makes it true again. So the footer item is always there, draws nothing for `IDLE`, and the row count is always `totalItemsCount - 1`.

Being near the end is then a comparison of indices. With `PREFETCH_ROWS` at 3 and 20 rows, the indices run from 0 to 19. When the last visible index is 16, `16 >= 20 - 3` is false and the derived value is 0. At 17 it is true and the value is 20. The request goes out with two rows still below the screen, instead of after the user has hit the bottom.

The derived value is the measured row count rather than a boolean, and that is what handles short pages. In the earlier example, two rows give 2 and the later four rows give 4. The effect keyed on this value restarts, sees a count it has not asked for, and calls `onLoadMore` again.

The opposite danger is an endless loop. If a page comes back empty, the state goes from `LOADING` to `IDLE` while the list is still near its end, and a plain check would request the same page for ever. `requestedRows` remembers the row count of the last request, so 20 against 20 asks for nothing. Scrolling away brings the derived value to 0 and clears the memory, so coming back to the end is a fresh attempt. In `FAILED` no automatic request is made at all, because the retry row is the user's decision.

Timing needs some care, because `layoutInfo` describes the last measurement and not the composition that has just run. If new rows and `IDLE` arrive together, an effect that reads the layout immediately could act on the old list. The effect therefore waits for one frame with `withFrameNanos` and reads the derived value again before deciding. The callback goes through `rememberUpdatedState`, so the wait cannot leave it calling an outdated lambda.

A new search resets `requestedRows`, because the memory is keyed on `searchParams.criteria`. I do not restart the request effect on the criteria itself. Doing so could ask for more while the old rows are still on the screen and the caller has not yet started loading. The consequence is that a new search is expected to pass through `LOADING`, and the comment on the function says so.

The retry row uses `Res.errorTitle` and `Res.retryIcon`, so no new resources are needed. Whether the wording of that title suits a failed search still has to be checked. The whole row is clickable with a button role, so the target is wider than the 16 dp icon and a screen reader announces it as a button.

Tests should pin the request rule first: one `onLoadMore` on reaching index 17 of 20 rows, none while `LOADING` or `FAILED`, none after an empty page, and another one after growth from two rows to four on a tall screen. A second group should cover each page state with null, empty and filled results, and check that tapping the retry row calls `onRetry` once. Finally, the existing form needs a test that it still shows the not-found state for an empty result and still calls `onScrolledToTheEnd` for a list too short to scroll.

@@ -5,8 +5,9 @@
  * wait on a background task. Another builds a TypeSerializer from a TypeReference by trying the
  * SerializerCache first, then falling back to built-in, parametrized or interface serializers and
  * wrapping nullable types. The Compose helpers cover slide enter and exit transitions, a keyed
- * crossfade, a popup window bound to the parent composition, a pulsing loader, a search result
- * list, status rows and trip cards. The remaining utilities pack floats, compute scroll offsets,
+ * crossfade, a popup window bound to the parent composition, a pulsing loader, search result
+ * lists with or without paging, status rows and trip cards. The remaining utilities pack floats,
+ * compute scroll offsets,
  * wrap string resources, locate a system emoji font provider, log under a shared tag prefix, read
  * response bodies, find a view's Activity and read property signatures from metadata protos.
  */
@@ -44,16 +45,20 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -64,19 +69,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -183,10 +192,28 @@
     abstract fun release()
     abstract fun close()
 
+    /**
+     * What the next page of a paged search is doing, as told by the caller that loads it.
+     */
+    enum class SearchPageState {
+        /** Nothing is being loaded, so the list may ask for another page. */
+        IDLE,
+
+        /** A page, possibly the first one, is on its way. */
+        LOADING,
+
+        /** The last page could not be loaded; only the user's retry asks for it again. */
+        FAILED
+    }
+
     companion object {
         // Zero is not 22, so an instance built with this kind keeps the inherited hashCode and
         // toString.
         const val DEFAULT_KIND = 0
+
+        // How near the end a paged search list asks for more: with 20 rows, indices 0 to 19, the
+        // request is made once the row at index 17 is on the screen.
+        private const val PREFETCH_ROWS = 3
 
         // Strips newlines and the PEM BEGIN and END lines so only the Base64 body remains, then
         // decodes it as an X.509 SubjectPublicKeyInfo for the RSA key factory. Malformed Base64
@@ -540,7 +567,6 @@
             if (results == null) {
                 return
             }
-            val coroutineScope = rememberCoroutineScope()
             val listState = rememberLazyListState()
             // The derived value changes only when the ability to scroll forward flips, and each
             // flip restarts the effect below.
@@ -550,16 +576,7 @@
                 // callback. A list too short to scroll triggers it on its first composition.
                 if (!listState.canScrollForward) onScrolledToTheEnd()
             }
-            LaunchedEffect(searchParams.criteria) {
-                // The scroll runs in the composition's scope rather than the effect's, so it is
-                // not cancelled if this effect restarts.
-                coroutineScope.launch { listState.scrollToItem(0) }
-            }
-            LaunchedEffect(listState.isScrollInProgress) {
-                // Fires once each time a scroll starts, because the key changes from false to
-                // true.
-                if (listState.isScrollInProgress) onScroll()
-            }
+            SearchScrollEffects(searchParams, listState, onScroll)
             val items = results.items
             if (items.isEmpty()) {
                 Helpers.EmptyState(EmptyStateKind.NOT_FOUND)
@@ -571,6 +588,156 @@
                 flingBehavior = ScrollableDefaults.flingBehavior()
             ) {
                 searchResultItems(items)
+            }
+        }
+
+        // The form for callers that load results page by page. A spinner or a retry row follows the
+        // results, or takes the whole screen while there are no results to follow. onLoadMore is
+        // called only while pageState is IDLE and the end is near: once each time the end is
+        // approached, and again when a page has added rows but the end is still near. A page that
+        // adds nothing is not asked for again until the user scrolls away and back. A new search
+        // is expected to pass through LOADING. With no results onLoadMore is never called.
+        @Composable
+        fun SearchResultsList(
+            searchParams: SearchParams,
+            results: SearchResults?,
+            pageState: SearchPageState,
+            onLoadMore: () -> Unit,
+            onRetry: () -> Unit,
+            onScroll: () -> Unit
+        ) {
+            if (results == null || results.items.isEmpty()) {
+                SearchPlaceholder(pageState, results != null, onRetry)
+                return
+            }
+            val listState = rememberLazyListState()
+            SearchScrollEffects(searchParams, listState, onScroll)
+            LoadMoreEffect(searchParams, listState, pageState, onLoadMore)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                flingBehavior = ScrollableDefaults.flingBehavior()
+            ) {
+                searchResultItems(results.items)
+                // Always present, even when it draws nothing, so that LoadMoreEffect can leave
+                // exactly one item out of its row count in every page state.
+                item {
+                    SearchPageFooter(pageState, onRetry)
+                }
+            }
+        }
+
+        // The scroll behaviour common to both forms of the search list.
+        @Composable
+        private fun SearchScrollEffects(
+            searchParams: SearchParams,
+            listState: LazyListState,
+            onScroll: () -> Unit
+        ) {
+            val coroutineScope = rememberCoroutineScope()
+            LaunchedEffect(searchParams.criteria) {
+                // The scroll runs in the composition's scope rather than the effect's, so it is
+                // not cancelled if this effect restarts.
+                coroutineScope.launch { listState.scrollToItem(0) }
+            }
+            LaunchedEffect(listState.isScrollInProgress) {
+                // Fires once each time a scroll starts, because the key changes from false to
+                // true.
+                if (listState.isScrollInProgress) onScroll()
+            }
+        }
+
+        // Expects the last item of the list to be the footer, which is not counted as a row.
+        @Composable
+        private fun LoadMoreEffect(
+            searchParams: SearchParams,
+            listState: LazyListState,
+            pageState: SearchPageState,
+            onLoadMore: () -> Unit
+        ) {
+            val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+            // The measured number of rows while the end is near, and 0 otherwise. A count rather
+            // than a flag, so that a page too short to move the end away still changes the value.
+            val rowsNearEnd = remember(listState) {
+                derivedStateOf {
+                    val info = listState.layoutInfo
+                    val rows = info.totalItemsCount - 1
+                    val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+                    if (lastVisible >= 0 && lastVisible >= rows - PREFETCH_ROWS) rows else 0
+                }
+            }
+            // The row count at the last request. It stops a page that adds no rows from being
+            // requested over and over.
+            val requestedRows = remember(searchParams.criteria) { mutableIntStateOf(0) }
+            LaunchedEffect(rowsNearEnd.value, pageState) {
+                // The layout info still describes the previous measurement when new rows have
+                // just been composed, so the decision waits until the next frame.
+                withFrameNanos { }
+                val rows = rowsNearEnd.value
+                if (rows == 0) {
+                    requestedRows.intValue = 0
+                } else if (pageState == SearchPageState.IDLE && rows != requestedRows.intValue) {
+                    requestedRows.intValue = rows
+                    currentOnLoadMore.value()
+                }
+            }
+        }
+
+        // Fills the screen while there are no rows. The not-found state is kept for a search that
+        // has finished, so it needs both an idle page state and a result.
+        @Composable
+        private fun SearchPlaceholder(
+            pageState: SearchPageState,
+            hasResult: Boolean,
+            onRetry: () -> Unit
+        ) {
+            if (pageState == SearchPageState.IDLE) {
+                if (hasResult) Helpers.EmptyState(EmptyStateKind.NOT_FOUND)
+                return
+            }
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                if (pageState == SearchPageState.LOADING) {
+                    CircularProgressIndicator(Modifier.size(44.dp), color = AppTheme.colors.content.primary)
+                } else {
+                    SearchRetryRow(onRetry)
+                }
+            }
+        }
+
+        // Draws nothing for IDLE, which leaves the footer item with no height.
+        @Composable
+        private fun SearchPageFooter(pageState: SearchPageState, onRetry: () -> Unit) {
+            when (pageState) {
+                SearchPageState.IDLE -> Unit
+                SearchPageState.LOADING -> Box(
+                    Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(Modifier.size(24.dp), color = AppTheme.colors.content.primary)
+                }
+                SearchPageState.FAILED -> SearchRetryRow(onRetry)
+            }
+        }
+
+        // The whole row is the button, not just the small icon.
+        @Composable
+        private fun SearchRetryRow(onRetry: () -> Unit) {
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    resolveString(Res.errorTitle),
+                    Modifier.weight(1f, fill = false),
+                    color = AppTheme.colors.content.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.body
+                )
+                Helpers.Icon(Res.retryIcon, Modifier.padding(start = 16.dp).size(16.dp))
             }
         }
 
